The update adapter for litecoin wallets, ton tokens and doge wallets always rewrites every column of the row from the entity it is given. A background sync that only learns a new balance or block height therefore has to write back the whole entity, including name, alias, sorting and description. If the user edited one of those after the sync loaded its copy, the edit is silently lost. Please add an option to build the adapter so that it writes only the sync state columns and leaves everything else as stored. Existing construction must behave exactly as today.

Today `createQuery()` picks one of three full-row statements by `switching_field`. The litecoin and doge statements set fifteen columns and find the row by `id_credential` and `address_type`. The ton statement sets twelve columns and finds the row by `contract_address`. `bind()` mirrors this. It fills every SET placeholder from the entity, then repeats the key values for the WHERE clause. Every update through this adapter is a full overwrite: whatever `alias`, `sorting`, `description` or `name` the entity carries goes into the row.

The weakness comes from how these tables are probably used. Balance, block height and last sync time change when the chain is polled. Alias, sorting and description change when the user edits something. A sync job has to pass a whole `CoinWallet`, `AssetInfo` or `DogeWallet` to the adapter, and it probably holds a copy loaded before it started talking to the network. If the user renames a wallet in the meantime, the sync writes back the old alias together with the new balance. The adapter cannot express "only these columns", so callers cannot avoid the race short of re-reading inside a transaction every time.

The option I want is a second construction mode that narrows the SET clause. For litecoin and doge wallets that means `block_height`, `balance` and `last_sync_time`. For ton tokens it means `balance` and `last_sync_time`, since that table has no block height column. The WHERE clause stays as it is: the same key columns, taken from the same entity. The row found is therefore the same one the full update would hit.

I keep the existing three-argument constructor with the same signature and have it delegate with the option off. All current construction sites then compile and get the full-row statements byte for byte. The new constructor takes a trailing boolean, and a public final field `syncStateOnly` records it next to `switching_field` and `dao`. When the flag is false, `createQuery()` and `bind()` take the same paths as before. The flag is checked before the existing switch, and the existing switch bodies stay untouched.

I considered a fourth or fifth `kind` value instead of a boolean, but that does not fit. `kind` selects the table. Any value other than 0 and 1 already means doge wallets, so a new number would be read as doge by anything that passes it to the old code path. It would also mix two unrelated choices in one int. A separate adapter class was the other option, but it would duplicate the converter casts and the table selection for no gain. Two small private methods, one for the narrowed SQL and one for the narrowed binding, keep the mode visibly parallel to the full one.

The index arithmetic needs care, because Room binds by position and the WHERE keys follow directly after the last SET index. In the narrowed litecoin and doge statements, `block_height` goes at 1, `balance` at 2, `last_sync_time` at 3, `credentialId` at 4 and `addressType` at 5. In the narrowed ton statement, `balance` goes at 1, `last_sync_time` at 2 and `contract_address` at 3. BigInteger columns still go through `BigIntegerBinder.bind` with the `__converters` of the dao, cast exactly as in the full branches: `LoaderFunction` for kind 0, `TokenLoader` for kind 1, `DogeWalletLoader` otherwise. The stored encoding of balance and block height therefore cannot differ between the two modes.

For ton tokens, the full branch binds `assetInfo.creationTime` at position 8, which is the `last_sync_time` column. I take the same field for `last_sync_time` in the narrowed statement rather than guessing at a different mapping. Both modes then write the same value to that column for the same entity, and a comment records why.

Here is a concrete case. A litecoin wallet row has alias "Savings". The user renames it to "Cold". A sync that loaded the entity earlier then updates it with a new balance of 1500. With the current adapter, the statement is the seventeen-placeholder one, index 6 gets "Savings" and index 8 gets 1500, so the row ends up with the new balance and the old alias. With an adapter built with the flag on, the statement has five placeholders and no `alias` column. The row keeps "Cold" and gets balance 1500 and the new `last_sync_time`. For a ton token, the full statement binds thirteen values. The narrowed one binds three, so `name`, `sorting` and the token ids stay as stored.

Edge cases stay as they were. If the key matches no row, zero rows are updated, just as with the full statement. UPDATE OR ABORT still governs constraint failures. The dao cast still throws `ClassCastException` on the first bind if it does not match the kind, and the javadoc on `dao` remains accurate for both modes. The header comment of the class describes only the full-row behaviour, so I extend it to explain the narrowed mode and which columns it touches. The field carries a comment, and the new litecoin and ton queries carry comments giving their placeholder counts, like the existing ones.

A test should build the adapter for each kind with the flag on and check the exact SQL from `createQuery()`. It should then bind an entity into a recording statement and assert the bound positions and values: five bindings for kinds 0 and 2, three for kind 1, with the keys in the last positions. A second test should confirm that the three-argument constructor still produces the original seventeen- and thirteen-placeholder statements and bindings. Against a real database, it should confirm that a sync-only update leaves `alias` and `sorting` unchanged while `balance` moves.

@@ -4,7 +4,10 @@
  * the statement from createQuery() and calls bind() for each entity, which fills the SET columns
  * first and then the WHERE key values, so the WHERE indexes follow directly after the last SET
  * index. UPDATE OR ABORT makes a constraint violation fail the statement. Each branch casts the
- * dao to reach its __converters for BigInteger columns.
+ * dao to reach its __converters for BigInteger columns. An adapter built with syncStateOnly
+ * narrows the SET clause to the columns a chain sync writes (block_height, balance and
+ * last_sync_time, or balance and last_sync_time for ton tokens) and leaves every other column as
+ * stored.
  */
 package app.wallet.db;
 
@@ -32,15 +35,28 @@
      * depending on kind. A dao of another type throws ClassCastException on the first update.
      */
     public final WalletDao dao;
+    /**
+     * When true, only the sync state columns are written; name, alias, sorting, description and
+     * the other columns keep their stored values.
+     */
+    public final boolean syncStateOnly;
 
     public CoinWalletUpdateAdapter(WalletDao dao, AppDatabase_Impl database, int kind) {
+        this(dao, database, kind, false);
+    }
+
+    public CoinWalletUpdateAdapter(WalletDao dao, AppDatabase_Impl database, int kind, boolean syncStateOnly) {
         super(database);
         this.switching_field = kind;
         this.dao = dao;
+        this.syncStateOnly = syncStateOnly;
     }
 
     @Override
     public final String createQuery() {
+        if (this.syncStateOnly) {
+            return createSyncStateQuery();
+        }
         switch (this.switching_field) {
             case 0:
                 // Seventeen placeholders: fifteen SET columns, then id_credential and address_type
@@ -57,8 +73,26 @@
         }
     }
 
+    private String createSyncStateQuery() {
+        switch (this.switching_field) {
+            case 0:
+                // Five placeholders: three SET columns, then id_credential and address_type for the
+                // WHERE clause, bound at 4 and 5.
+                return "UPDATE OR ABORT `litecoin_wallets` SET `block_height` = ?,`balance` = ?,`last_sync_time` = ? WHERE `id_credential` = ? AND `address_type` = ?";
+            case 1:
+                // Three placeholders; contract_address is bound at 3.
+                return "UPDATE OR ABORT `ton_tokens` SET `balance` = ?,`last_sync_time` = ? WHERE `contract_address` = ?";
+            default:
+                return "UPDATE OR ABORT `doge_wallets` SET `block_height` = ?,`balance` = ?,`last_sync_time` = ? WHERE `id_credential` = ? AND `address_type` = ?";
+        }
+    }
+
     @Override
     public final void bind(SupportSQLiteStatement preparedStatement, Object obj) {
+        if (this.syncStateOnly) {
+            bindSyncState(preparedStatement, obj);
+            return;
+        }
         CoinWallet value;
         switch (this.switching_field) {
             case 0:
@@ -138,4 +172,34 @@
                 break;
         }
     }
+
+    private void bindSyncState(SupportSQLiteStatement preparedStatement, Object obj) {
+        switch (this.switching_field) {
+            case 0:
+                CoinWallet value = (CoinWallet) obj;
+                Converters descriptor2 = ((LoaderFunction) this.dao).__converters;
+                BigIntegerBinder.bind(descriptor2, value.blockHeight, preparedStatement, 1);
+                BigIntegerBinder.bind(descriptor2, value.balance, preparedStatement, 2);
+                preparedStatement.bindLong(3, value.lastSyncTime);
+                preparedStatement.bindLong(4, value.credentialId);
+                preparedStatement.bindString(5, value.addressType);
+                break;
+            case 1:
+                AssetInfo assetInfo = (AssetInfo) obj;
+                BigIntegerBinder.bind(((TokenLoader) this.dao).__converters, assetInfo.balance, preparedStatement, 1);
+                // last_sync_time takes creationTime, as in the full update.
+                preparedStatement.bindLong(2, assetInfo.creationTime);
+                preparedStatement.bindString(3, assetInfo.contractAddress);
+                break;
+            default:
+                DogeWallet dogeWallet = (DogeWallet) obj;
+                Converters dogeConverters = ((DogeWalletLoader) this.dao).__converters;
+                BigIntegerBinder.bind(dogeConverters, dogeWallet.blockHeight, preparedStatement, 1);
+                BigIntegerBinder.bind(dogeConverters, dogeWallet.balance, preparedStatement, 2);
+                preparedStatement.bindLong(3, dogeWallet.lastSyncTime);
+                preparedStatement.bindLong(4, dogeWallet.credentialId);
+                preparedStatement.bindString(5, dogeWallet.addressType);
+                break;
+        }
+    }
 }
